Bid helpers write tags with `formatTags`. A pair with an empty value becomes a bare key such as `flag`. But `parseKeywords` cannot read such a tag back: any comma-separated part without a colon makes it throw. The same happens for empty parts, an empty string or a null source. So keyword strings this class builds itself, or that a user hands in, can crash the banner and interstitial helpers that delegate to it.

Parsing should accept everything the formatter writes:
- A bare key parses to that key with an empty value.
- Blank parts are ignored.
- Whitespace around each part is trimmed.
- A null or empty source gives an empty collection.

Today `parseKeywords` splits the source on "," and, for each part, looks up the first occurrence of character code 58 with `indexOf`. It then cuts the part into key and value with `substring(0, index)` and `substring(index + 1)`. The comment inside that loop already admits the weakness. When a part has no separator, `index` is -1 and `substring(0, -1)` throws.

That is not a rare input. `formatTags`, a few methods up in the same class, deliberately writes a pair whose value is null or empty as the bare key, with no separator at all. So the format this class produces is not one its own parser can read. A bid helper with a flag-style keyword cannot round-trip its tags. A user keyword string containing a plain word makes the call blow up with a `StringIndexOutOfBoundsException`.

Both the banner and the interstitial helpers expose a static `parseKeywords` that simply returns this method's result. They inherit the crash and will inherit the fix without any change of their own.

Take an example: the pairs ("hb", "1.5") and ("flag", ""). `formatTags` gives "hb:1.5" and "flag". `formatKeywords` folds those through `combineKeywords`, probably into "hb:1.5,flag". Feeding that to `parseKeywords` now fails on the second part.

With the new lines, the same string yields ("hb", "1.5") and ("flag", ""). Those are exactly the pairs that went in, so a second `formatTags` pass produces the same tags again.

Other inputs fail today too. An empty source splits into a single empty part, which has no separator and throws. A doubled comma such as "a:1,,b:2" gives an empty middle part, which throws as well. Trailing empty parts are already dropped by `String.split`, but leading and middle ones are not. A null source throws a `NullPointerException` on `split`. This last case matters for round-tripping: `formatKeywords` returns null when it is given no tags, so null is a value this class itself hands out for "no keywords".

I want all of these to mean "no tags here". An empty or null source returns an empty collection before splitting. The check uses `StringUtils.isNullOrEmpty`, which the file already uses in `formatTags`. Inside the loop, a part that is empty after trimming is skipped.

I also trim each part. Keyword strings typed by users often read "a:1, b:2". Today that yields a key of " b" with a leading space. Such a key will never match a tag written by `formatTags`, so `containsTag` could not find it either.

This is a deliberate change for currently accepted input: " b:2" now parses to key "b" rather than " b". It is what the task asks for.

I only trim the ends of the part, not around the separator. "b : 2" still gives key "b " and value " 2". Going further would start guessing at what users meant.

I keep the split rule that the old code documents. Only the first separator splits a part, and anything after it stays in the value, so "a:b:c" still gives ("a", "b:c"). A part that starts with the separator, such as ":5", still gives an empty key and the value "5", as before. I am not adding a rule for empty keys, since nothing in the class forbids them and `formatTags` would write them the same way.

Character code 58 in `indexOf` is hard to read next to the literal ":" in `formatTags`, and the two must agree. I am introducing two private constants: one for the key/value separator and one for the tag separator that `parseKeywords` splits on. `formatTags` then concatenates with the same constant `parseTag` searches for, so the writer and the reader cannot drift apart.

The constants are private and the strings are unchanged, so nothing outside sees a difference. The comma constant only describes what the parser splits on. `combineKeywords` keeps whatever joining rule it has.

The per-part work moves into a small private static helper placed next to `formatTags`, so the formatting and parsing of a single tag sit side by side. It returns null for a blank part and `parseKeywords` skips it. That keeps the loop a plain filter rather than a nest of conditions.

The value is cut with the separator's length instead of a hard-coded `+ 1`, which keeps it correct if the constant ever becomes longer. The comment inside the old loop becomes false, so it goes. A Javadoc on `parseKeywords` now states the rules, and the class header gains one sentence saying that parsing reads back what the formatter writes.

Signatures stay as they are. `parseKeywords(String)` still returns a `Collection` of `Pair` in source order, backed by an `ArrayList`, so the delegating helpers compile unchanged. Inputs that parsed before still parse to the same pairs, apart from the trimming of surrounding whitespace.

A test should pin down several cases:
- The round trip through `formatKeywords` and `parseKeywords` for a mix of valued and bare pairs.
- Bare keys parse to an empty value.
- "a:b:c" keeps "b:c" as its value.
- " a:1 , b " gives ("a", "1") and ("b", "").
- "a:1,,b:2" skips the empty part.
- Both "" and null give an empty collection rather than an exception.

Because `Pair` is the Android class, these tests probably need to run where its fields are real rather than stubbed.

@@ -3,7 +3,8 @@
  * the request's local extras. configure(Adapter) keeps the adapter for later setLocalExtra calls,
  * runs the configure() hook, merges the tags from getKeywords into the existing keywords, and
  * appends itself to the "BidConfigurationHelpers" collection. handleAdLoaded later marks every
- * helper in that collection as used. Tags are formatted once per helper and cached.
+ * helper in that collection as used. Tags are formatted once per helper and cached. parseKeywords
+ * reads keyword strings back into pairs and accepts every tag that formatTags writes.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -24,6 +25,14 @@
 import util.Strings;
 
 abstract class MoPubBidConfigurationHelper implements BidConfigurationHelper {
+	/**
+	 * Separates a key from its value inside one formatted tag.
+	 */
+	private static final String TAG_SEPARATOR = ":";
+	/**
+	 * Separates the tags inside a keyword string handed to parseKeywords.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
 	/**
 	 * Built lazily by getTags from getKeywords and cached, so later changes to what getKeywords
 	 * returns are not picked up.
@@ -71,7 +80,7 @@
 				String key = tag.first;
 				String value = tag.second;
 				if (!StringUtils.isNullOrEmpty(value)) {
-					key = Strings.concat(key, ":", value);
+					key = Strings.concat(key, TAG_SEPARATOR, value);
 				}
 
 				result[index] = key;
@@ -80,6 +89,24 @@
 
 			return result;
 		}
+	}
+
+	// Splits one part at its first separator; a part without one is a bare key with an empty
+	// value, and a blank part yields null.
+	private static Pair<String, String> parseTag(String tagString) {
+		String trimmed = tagString.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		int index = trimmed.indexOf(TAG_SEPARATOR);
+		if (index < 0) {
+			return new Pair<>(trimmed, "");
+		}
+
+		String key = trimmed.substring(0, index);
+		String value = trimmed.substring(index + TAG_SEPARATOR.length());
+		return new Pair<>(key, value);
 	}
 
 	public static void handleAdLoaded(Map<String, Object> localExtras) {
@@ -92,19 +119,26 @@
 		}
 	}
 
+	/**
+	 * Parses a comma-separated keyword string back into key/value pairs. Each part is trimmed and
+	 * split at its first ":"; anything after it, including later ":", becomes the value. A part
+	 * without ":" is a bare tag, as formatTags writes for an empty value, and yields that key with
+	 * an empty value. Blank parts are skipped, and a null or empty source yields an empty
+	 * collection.
+	 */
 	public static Collection<Pair<String, String>> parseKeywords(String source) {
-		String[] tagStrings = source.split(",");
 		Collection<Pair<String, String>> tags = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(source)) {
+			return tags;
+		}
+
+		String[] tagStrings = source.split(KEYWORD_SEPARATOR);
 
 		for (String tagString : tagStrings) {
-			// Each comma-separated part must contain the character that indexOf searches for;
-			// otherwise index is -1 and substring(0, -1) throws. Only the first occurrence splits
-			// the part, so any later ones stay in the value.
-			int index = tagString.indexOf(58);
-			String key = tagString.substring(0, index);
-			String value = tagString.substring(index + 1);
-			Pair<String, String> tag = new Pair<>(key, value);
-			tags.add(tag);
+			Pair<String, String> tag = parseTag(tagString);
+			if (tag != null) {
+				tags.add(tag);
+			}
 		}
 
 		return tags;
